Paging in the audit list loses its place when loads fail or overlap. After several pages are loaded, a failed refresh leaves the rows on screen, yet the next pull-up fetches page 2 again and duplicates entries. A late load-more answer can also replace the list if a reload has started meanwhile.

Only one load should run at a time. A reload requested during another should follow it and supersede its result; a pull-up then should request nothing. Failed loads must keep the paging position. An empty first page should clear old rows, so a later failure shows the network error and a pull-up requests page 1.

The fragment keeps one number, pageIndex, and asks it to mean two things: the page being requested, and the page the list has reached. onResume and onRefresh set it to 1 before anything has been fetched, onLoadMore raises it before its request, and onError lowers it again if it is above 1. That only works while every request succeeds or fails alone, and nothing here guarantees that.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded with ten rows each, so pageIndex is 3 and thirty rows are showing. A pull-down sets it to 1 and the request fails. onError sees 1, which is not greater than 1, and leaves it there. The rows stay because the adapter is not empty. The next pull-up moves pageIndex to 2, and the answer is appended, so page 2 now appears twice in a list of forty rows.

The second case comes from overlap. With pages 1 and 2 loaded, a pull-up sets pageIndex to 3 and sends a request. If the user opens an entry and returns before the answer, onResume sets pageIndex to 1 and sends another. Neither showAuditList nor onError receives a page number, so both read whatever pageIndex holds at that moment. If page 1 arrives first and page 3 second, both are treated as a first page, and the list ends up holding only the rows of page 3.

So the cause is that the position moves before the result is known, and that an answer cannot be matched to its request. I want two separate facts: loadedPage, the last page whose rows are in the adapter, and requestedPage, the page being waited for. loadedPage changes only when an answer has been applied, so a failure has nothing to undo. That removes the step back in onError rather than making it cleverer.

Splitting the number is not enough while two requests may be running, because requestedPage can describe only one of them. Passing the page through the presenter and back would identify each answer, but it would change the contract that the presenter and probably other audit screens implement. Keeping a queue of requested pages inside the fragment would not help either, since answers may come back in a different order from the requests. Allowing a single request at a time makes the match certain with what this class already has.

That leaves the question of what to do with a load that is asked for while another runs. A reload matters, because the user has pulled down or has come back from the detail screen where an entry may have changed, so it must not be lost. I remember it in reloadPending and start it when the running request is answered. A pull-up in the same situation can simply be ignored: the list is about to change under it, and the user can pull again.

When a reload is waiting, the answer to the older request is not applied at all. I considered showing it first and replacing it afterwards, but then a late page would be appended only to vanish a moment later. The same rule covers a first page that is already on its way when onResume asks again. That first page may have been read before the entry changed, so fetching it once more is worth the extra request.

In the overlap example, the return to the screen now finds requestedPage at 3, so it only sets reloadPending. When page 3 arrives, its rows are dropped and page 1 is requested; when that arrives, the adapter is reset and loadedPage becomes 1. In the failed refresh example, loadedPage is still 3 after the error, so the next pull-up asks for page 4. If page 4 fails, the following pull-up asks for page 4 again, which is the retry the old decrement was there to provide.

The refresh animation needs some care. If a waiting reload takes over, I return before finishRefresh, because the user is still waiting for a result and the reload's own answer will end the animation. An ignored pull-up needs no call of its own, since the request already running, or the reload that follows it, finishes the animation when it is answered. For errors, super.onError still runs first in every case, so whatever the base class does with a failure still happens.

An empty first page has a related flaw. Today showAuditList shows the empty placeholder and returns without touching the adapter, so rows from an earlier load stay in it. If the next reload fails, onError finds those rows, takes them as being on screen, and never shows the network error. Resetting the adapter with an empty list makes that check truthful. I pass a fresh ArrayList rather than null or an immutable list, because the adapter may keep the list it is given and add to it later.

After that reset loadedPage goes back to NO_PAGE, which is 0. A pull-up from there asks for page 1, where the present code would go on to page 2. The same holds when the very first load fails and nothing has been loaded. An empty later page still falls through as before, and the short-page check that follows turns pull-up off for it.

loadData stays public under the same name, but it now always means a reload from the first page. The placeholder's retry loses nothing by this: the empty placeholder appears only for page 1, and the error placeholder appears only when the adapter has no rows, so the first page is what it needs in both cases. The size of ten and the last argument sent to the presenter stay as they are. InTheAuditActivity only creates the fragment through newInstance, which is unaffected.

initView creates a new adapter, so the three paging fields have to start over there as well; otherwise a rebuilt view could begin with an empty list and a loadedPage of 3. One assumption still has to be checked: the presenter must answer every request through showAuditList or onError. If it could drop one silently while the view is alive, requestedPage would never be cleared and later loads would wait for good. The refresh animation already depends on the same promise, since only those two methods finish it, so I am comfortable relying on it.

A test with a fake presenter that holds its answers should pin this down. After three full pages and a failed refresh, a pull-up must request page 4. With page 3 outstanding, a resume must send nothing until the answer comes, then request page 1 and leave the rows of page 3 out of the adapter. A pull-up during a running load must send nothing. Finally, an empty first page followed by a failure must show the network error, and a pull-up after it must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of audit entries and opens the detail screen for a tapped
- * entry. Loads go through the AuditPresenter with the current pageIndex. Results come back through
- * showAuditList or onError, which read pageIndex to decide whether to replace or append rows and
- * which placeholder to show, and which finish the refresh animation. pageIndex is the shared
- * state: onResume and onRefresh reset it to 1, onLoadMore advances it before requesting, and
- * onError steps it back.
+ * entry. Loads go through the AuditPresenter one at a time. Results come back through
+ * showAuditList or onError, which are not told which page they answer, so requestedPage remembers
+ * it until then. loadedPage is the last page whose rows are in the adapter; it moves only when an
+ * answer is applied, so a failed load leaves it alone. onResume, onRefresh and the placeholder's
+ * retry reload from the first page, and onLoadMore asks for the page after loadedPage. A reload
+ * asked for while another load is running waits for that load's answer and discards it.
  */
 package com.drataro.mall.android.activity.workbench.audit;
 
@@ -31,6 +32,7 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InTheAuditFragment extends BaseListPresenterFragment<AuditContract.Presenter> implements AuditContract.View2, PullToRefreshView.Listener, BaseRecyclerAdapter.OnItemClickListener {
@@ -40,11 +42,24 @@
   @BindView(R.id.attention_store_pullToRefreshView)
   PullToRefreshView attentionStorePullToRefreshView;
 
+  private static final int NO_PAGE = 0;
+  private static final int FIRST_PAGE = 1;
+
   /**
-   * This is one-based. Page 1 means the adapter's contents are replaced; any higher page means
-   * rows are appended.
+   * This is one-based. It is the last page whose rows are in the adapter, or NO_PAGE while the
+   * adapter holds no rows.
    */
-  private int pageIndex = 1;
+  private int loadedPage = NO_PAGE;
+  /**
+   * This is the page that has been asked for and not answered yet, or NO_PAGE while no request is
+   * running. At most one request runs at a time.
+   */
+  private int requestedPage = NO_PAGE;
+  /**
+   * This is set when a reload is asked for while a request is running. The answer to that request
+   * is then dropped and the first page is requested instead.
+   */
+  private boolean reloadPending = false;
 
   private InTheAuditAdapter adapter;
   private String checkState;
@@ -59,9 +74,32 @@
     return fragment;
   }
 
-  // Requests the current page with 10 items per page.
+  // Reloads from the first page. If a request is already running, the reload starts once that
+  // request has been answered.
   public void loadData() {
-    presenter.requestAuditSubmit(pageIndex + "", "10", "0");
+    if (requestedPage != NO_PAGE) {
+      reloadPending = true;
+      return;
+    }
+    requestPage(FIRST_PAGE);
+  }
+
+  // Requests the given page with 10 items per page.
+  private void requestPage(int page) {
+    requestedPage = page;
+    presenter.requestAuditSubmit(page + "", "10", "0");
+  }
+
+  // Marks the running request as answered and starts the waiting reload, if there is one. Returns
+  // true if a reload was started, in which case the answer is outdated and must not be applied.
+  private boolean startPendingReload() {
+    requestedPage = NO_PAGE;
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    requestPage(FIRST_PAGE);
+    return true;
   }
 
   @Override
@@ -88,9 +126,13 @@
     dividerDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));
     recycleViewAttentionStore.addItemDecoration(dividerDecoration);
     adapter = new InTheAuditAdapter(context);
+    // The new adapter holds no rows, so paging starts over with it.
+    loadedPage = NO_PAGE;
+    requestedPage = NO_PAGE;
+    reloadPending = false;
     recycleViewAttentionStore.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
-    // The placeholder's retry click reloads whatever page pageIndex currently points to.
+    // The placeholder only stands in for an empty list, so its retry click reloads the first page.
     stateView = new PlaceholderState(context, attentionStorePullToRefreshView, new ThrottledClick.OnClickCallback() {
       @Override
       public void onClick() {
@@ -106,40 +148,48 @@
   public void onResume() {
     super.onResume();
     // Reloads from the first page on every resume, including when returning from the detail screen.
-    pageIndex = 1;
     loadData();
   }
 
   @Override
   public void onLoadMore() {
-    // It is incremented before the request so showAuditList sees the page it is receiving; onError
-    // undoes the step on failure.
-    pageIndex++;
+    // A pull-up during a running request asks for nothing; its animation ends when the running
+    // request, or the reload waiting behind it, is answered.
+    if (requestedPage != NO_PAGE) {
+      return;
+    }
+    requestPage(loadedPage + 1);
+  }
+
+  @Override
+  public void onRefresh() {
     loadData();
   }
 
   @Override
-  public void onRefresh() {
-    pageIndex = 1;
-    loadData();
-  }
-
-  @Override
   public void showAuditList(List<InTheAuditEntity> list) {
+    int page = requestedPage;
+    if (startPendingReload()) {
+      return;
+    }
     if (attentionStorePullToRefreshView != null) {
       attentionStorePullToRefreshView.finishRefresh();
     }
     // Only an empty first page shows the empty placeholder. An empty later page falls through,
     // appends no rows and turns pull-up off below.
-    if ((list == null || list.size() == 0) && pageIndex == 1) {
+    if ((list == null || list.size() == 0) && page == FIRST_PAGE) {
+      // Rows left from an earlier load would make onError believe that they are still on screen.
+      adapter.resetData(new ArrayList<InTheAuditEntity>());
+      loadedPage = NO_PAGE;
       stateView.showEmpty();
       return;
     }
-    if (pageIndex == 1) {
+    if (page == FIRST_PAGE) {
       adapter.resetData(list);
     } else {
       adapter.addAll(list);
     }
+    loadedPage = page;
     // A short page is treated as the end. For example, 7 rows against the page size of 10 turns
     // pull-up off, while exactly 10 keeps it on even if no more rows exist.
     if (list != null && list.size() < 10) {
@@ -153,11 +203,11 @@
   @Override
   public void onError(Throwable throwable) {
     super.onError(throwable);
-    // For example, a load-more from page 2 asks for page 3. If it fails, pageIndex returns to 2,
-    // so the next pull-up retries page 3. Page 1 is never decremented.
-    if (pageIndex > 1) {
-      pageIndex--;
-    }
+    if (startPendingReload()) {
+      return;
+    }
+    // loadedPage needs no correction. For example, with pages 1 to 3 loaded it stays at 3 whether a
+    // refresh or the load of page 4 fails, so the next pull-up asks for page 4 in both cases.
     // The error placeholder appears only when no rows are on screen; otherwise the existing rows
     // stay visible.
     if (adapter == null
